A node with very many children always hands every one of them on, so a tree or table on top has to draw them all. Please let the children processor take an optional upper bound on how many children it delivers. The bound counts after filtering and sorting, and the transformer should receive only the children within it. Zero means none, and a negative value means no bound, which stays the default. Callers also need to ask how many children the bound left out, so they can say so. The untransformed children should remain the full filtered and sorted list.

The processor works in stages, and its opening comment in processChildren names them: complete, filtered, sorted and transformed. Each stage before the transformer raises hasNewChildren when it has rebuilt something, and later stages follow. What comes out at the end is whatever the transformer stage puts into _children, and that stage starts by clearing the list and copying all of _untransformedChildren into it. Nothing between the sort and that copy looks at how many children there are.

That is the gap. A node can have far more children than anyone wants on screen at once, and the wish in that case is simple: the first so many, in the chosen order. Today the copy is all or nothing. With a comparator that puts the most important children first, the processor knows exactly which ones matter most, yet it has no way of stopping after them.

The two hooks that can drop children are a poor fit. A filter probably judges one node at a time, and in any case filtering comes before sorting, so it cannot express "the first twenty by this order". A transformer could cut the list, since it receives _children after the sort, but there is only one transformer per node. Using it for a cut means either losing the real transformation or wrapping it, and every caller would write that wrapping again.

So I want the bound to be a stage of its own, between the comparator and the transformer. After the sort is the only place where "first" has its useful meaning. Before the transformer is right because a transformation can be costly or can group nodes, and it should not do that work for children that are about to be dropped. It also means the bound counts real children and not whatever a transformer makes of them. The consequence is that a transformer which adds nodes can return more than the bound, and I say so in the Javadoc of the setter.

The next question is where to cut. Truncating _untransformedChildren in place looks tempting, but it loses information: raising the bound later would need the filter and the sort to run again, and getUntransformedChildren would silently start to return less. A further list for the limited stage would avoid that, at the price of one more copy of the references for every node, bounded or not. I prefer to keep only a number. The stage works out how many leading entries of _untransformedChildren are delivered, stores that in _limitedSize, and the copy into _children takes the sublist from zero to that size.

Keeping the resulting size rather than the bound itself also gives the cheapest possible change check. The stage compares the newly computed size with the one from the last run and raises hasNewChildren only when they differ. If the children, filter or comparator have changed, the flag is already up when this stage is reached, since the sort stage ends by setting it. If only the bound has moved, the size tells precisely whether the outcome moves with it. No extra dirty flag is needed, and the setter only has to store its value.

Take a node with five children that sort as A, B, C, D, E, and no transformer. Under the present lines _children is cleared and filled with all five, and processChildren delivers five. With the bound set to 3, the size starts at 5, 3 is not negative and is below 5, so it becomes 3. The sublist from 0 to 3 gives A, B, C. _untransformedChildren still has five entries, so the number left out is 5 minus 3, which is 2.

Now take four children and a bound of 10. The size is 4, 10 is not below 4, and so it stays 4: everything is delivered, and nothing is left out. Raising the bound from 10 to 50 computes 4 again, equal to the stored value, so this stage raises nothing and the transformer is not run again on its account. Lowering it to 2 computes 2, the flag goes up, and _children is rebuilt with the first two.

The edges need fixed meanings. Zero has to be a real bound that delivers no children, because a caller may compute the number from free space and arrive at zero. That rules out zero as the sign for "no bound", so negative values carry that meaning, and I give the canonical one a public name, NO_LIMIT. The setter turns any negative argument into that constant, so the getter returns one predictable value. The stage itself checks for zero or more rather than for the constant, which keeps it correct even if a subclass overrides the getter and returns some other negative number.

The starting state has to be harmless too. _maxChildren begins as NO_LIMIT, so a processor on which nobody sets a bound always computes the full size, and the sublist from zero to the full size holds the same entries in the same order as the plain copy does today. _limitedSize begins at zero, which may happen to equal the first computed size when a node has no children. That does no harm: _children begins empty as well, so there is nothing to deliver that would be missed.

Callers also need the number that was left out, since a list that stops without a word is misleading. The count is the size of _untransformedChildren minus _limitedSize. I let the accessor call processChildren first without testing any flags, because a bound, filter or comparator may have changed since the last run and the processing already skips stages that are up to date. It counts children before the transformer, so what the transformer does with its list has no influence on it.

AbstractEMNode hands its created children to the processor and then passes processChildren, getUntransformedChildren and the setters for filter, comparator and transformer straight through, and DefaultHNode installs a new processor. All of that keeps compiling and gets the same results as long as no bound is set. Subclasses of AbstractEMNode can already reach the protected _processor field and set a bound there; whether the node type itself should offer the option is a separate question.

Several comments need care. The opening one says a stage raises the flag when it rebuilds its list, which is no longer true of a stage that only keeps a number, and its order has to include the limited stage. The Javadoc of getUntransformedChildren should say that the bound does not apply there, because the difference between that list and the delivered one is what a caller would otherwise stumble over. The Javadoc of setTransformer should say that the list passed in holds only the children within the bound.

A test should pin down the position of the stage first: children given in reverse order, a comparator and a bound of 3 must yield the three smallest, not the first three as given. Next come zero, a negative value and a bound equal to the number of children, each with its left-out count. Then a transformer that records its input should see three entries while getUntransformedChildren returns five. Last, raising the bound after a first run must bring back the missing children in sorted order, and replacing the children with a shorter list must give a left-out count that fits the new list.

@@ -13,7 +13,9 @@
 /**
  * Used to process children to be used in a {@link Node}. This facility
  * automatically processes children based on filters, comparators, and 
- * transformers registered for it.
+ * transformers registered for it. The number of children handed on can
+ * be limited as well; the limit counts the children that remain after
+ * filtering, in sorted order, and is applied before the transformer.
  * 
  */
 public class NodeChildrenProcessor
@@ -25,8 +27,9 @@
    */
   public List<? extends Node> processChildren()
   {
-    // Each stage below raises this flag when it rebuilds its list, which forces every later stage
-    // to rebuild too; the order of complete, filtered, sorted and transformed must be kept.
+    // Each stage below raises this flag when its result changes, which forces every later stage
+    // to rebuild too; the order of complete, filtered, sorted, limited and transformed must be
+    // kept.
     boolean hasNewChildren = false;
     
     // process and retain a complete list of children associated with this node
@@ -132,6 +135,22 @@
       hasNewChildren = true;
     }
     
+    // apply the limit on the number of children
+    int maxChildren = getMaxChildren();
+    int limitedSize = _untransformedChildren.size();
+    if(maxChildren >= 0 && maxChildren < limitedSize)
+    {
+      limitedSize = maxChildren;
+    }
+    if(limitedSize != _limitedSize)
+    {
+      // Only the size is kept and the sorted list stays whole, so a raised limit brings back
+      // children without filtering or sorting again. A changed limit that gives the same size
+      // needs no rebuild.
+      _limitedSize = limitedSize;
+      hasNewChildren = true;
+    }
+    
     // apply registered transformer
     if(hasNewChildren)
     {
@@ -158,9 +177,9 @@
     if(_updateTransformer)
     {
       _children.clear();
-      // The transformer receives a copy of the sorted list, so the sorted list is kept for the
-      // next run.
-      _children.addAll(_untransformedChildren);
+      // The transformer receives a copy of the sorted list up to the limit, so the whole sorted
+      // list is kept for the next run.
+      _children.addAll(_untransformedChildren.subList(0, _limitedSize));
       if(transformer != null)
       {
         List<? extends Node> temp = transformer.transform(_children);
@@ -199,6 +218,9 @@
    * This method is used to retrieve the complete 
    * set of children associated with a node that have not yet
    * been transformed by the registered {@link Transformer}.
+   * The registered filter and comparator are applied to this list,
+   * but the limit set with {@link #setMaxChildren(int)} is not, so
+   * it also contains the children that the limit leaves out.
    * @return a read-only {@link List} containing zero more more {@link Node}s.
    */
   public List<? extends Node> getUntransformedChildren()
@@ -264,6 +286,48 @@
   public Comparator<? super Node> getComparator()
   {
     return _comparator;
+  }
+
+  /**
+   * This method is used to set the largest number of children to be
+   * handed on for this node. The children are counted after the registered
+   * filter and comparator have been applied, so the first children in
+   * sorted order are the ones that are kept. The registered transformer
+   * only receives the children within the limit; a transformer that adds
+   * nodes can therefore still return more than this number.
+   * @param maxChildren the largest number of children. Zero hands on no
+   *                    children at all, and {@link #NO_LIMIT} or any other
+   *                    negative value removes the limit.
+   */
+  public void setMaxChildren(int maxChildren)
+  {
+    // No update flag is needed, processChildren compares the resulting size on every run.
+    _maxChildren = maxChildren < 0 ? NO_LIMIT : maxChildren;
+  }
+
+  /**
+   * This method is used to get the largest number of children to be
+   * handed on for this node.
+   * @return the largest number of children, or {@link #NO_LIMIT} if the
+   *         number of children is not limited.
+   */
+  public int getMaxChildren()
+  {
+    return _maxChildren;
+  }
+
+  /**
+   * This method is used to find out how many children are left out because
+   * of the limit set with {@link #setMaxChildren(int)}. Children removed by
+   * the registered filter are not counted, and changes made by the
+   * registered transformer have no influence on the result.
+   * @return the number of children left out, zero if there are none.
+   */
+  public int getOmittedChildCount()
+  {
+    // Stages that are up to date are skipped, so this is cheap when nothing has changed.
+    processChildren();
+    return _untransformedChildren.size() - _limitedSize;
   }
   
   
@@ -283,6 +347,8 @@
    * directly. The transform method will be expected to return a {@link List} comprising 
    * the values of {@link #_children}. If a given transformer is lax and this is not the case,
    * modifications will be made to ensure compliance.
+   * If a limit is set with {@link #setMaxChildren(int)}, the list passed to the transformer
+   * holds only the children within that limit.
    * @param transformer a {@link Transformer} that operates on {@link #_children}.
    */
   public void setTransformer(Transformer<List<? extends Node>, List<? extends Node>> transformer)
@@ -345,6 +411,20 @@
   private List<Node> _completeChildren = new ArrayList<Node>(0);
   private List<Node> _untransformedChildren = new ArrayList<Node>(0);
   private List<Node> _children = new ArrayList<Node>(0);
+  
+  /**
+   * Value of the largest number of children that stands for no limit.
+   * @see #setMaxChildren(int)
+   */
+  public static final int NO_LIMIT = -1;
+  
+  private int _maxChildren = NO_LIMIT;
+  
+  /**
+   * The number of leading entries of _untransformedChildren that are within the limit,
+   * as found by the last run of processChildren.
+   */
+  private int _limitedSize = 0;
   
   /**
    * All flags start true so that the first call to processChildren builds every stage.
